The "see more messages" drill-down for one conversation hides its search box, so refining the query (adding a word, fixing a typo) means backing out to the previous screen and searching again. When the query has no hits in that conversation, the screen stays blank because the no-result view is always hidden. The search box should stay visible, prefilled with the incoming query. Editing it should re-list the matches in the same conversation in place, and an empty result should show the no-result view. Opening a tapped row should carry the query that produced it.

Right now initData reads searchData and type from the launch intent. In "chatMore" mode it sets search_lay to GONE, makes search_list visible and fills chatObject from getChatMoreMsg with the isGroup and title extras. The search text is put into searchInput, but that row is hidden, so the user cannot act on it. The only listeners onCreate wires are back, scroll and row-click. Nothing reacts to the search box.

The empty case falls out of how initData starts. It hides no_search_result_lay and noSearchResult at the top and never turns them back on. If getChatMoreMsg returns an empty list, the title keeps its default text, the adapter gets an empty chatObject, and the screen is blank, with no sign that the search ran and found nothing.

The part that needs care is the pairing between the two lists. getChatMoreMsg returns a fresh chatObject each time, but it appends to the field chatNoticeList and never clears it. The row-click handler indexes both lists with the same position. Today this only works because getChatMoreMsg runs once per activity. If I simply re-ran it on every change of the search text, chatNoticeList would keep the old messages at the front. Row 0 of the new results would then open the chat on a message from an earlier query.

So every new query has to start with an empty chatNoticeList and fill both lists from that same query. I put this in one private helper that takes a query and returns the rows. It clears chatNoticeList, calls getChatMoreMsg with the same isGroup and title extras initData uses today, and sets the no-result views. initData and the search-box listener both go through it, so there is one place where the lists are reset and filled together.

I leave getChatMoreMsg itself alone. It is public, and making it clear chatNoticeList would change what it does for any other caller. It also has no reason to know about the empty view. Clearing in the helper keeps the pairing rule in this activity's own flow.

The empty-query case needs its own rule. initData only builds results when searchData is non-empty, and I want the box to follow that. If the user deletes all the text, the helper skips getChatMoreMsg and returns an empty list. This avoids asking the message store for matches of an empty string, which would probably return every message in the conversation. With an empty query the no-result view stays hidden, because nothing was searched. With a non-empty query and no rows, both no_search_result_lay and noSearchResult become visible. That also fixes the blank screen at launch, since initData now goes through the same helper.

For reacting to input I use a TextWatcher on searchInput, which needs android.text.Editable and android.text.TextWatcher. The other option is an IME search action. That would need more imports and a second way to trigger a search, and a live list suits a screen that only filters one conversation. The query runs on the main thread, as the one in initData already does, so each keystroke costs one store lookup. If that turns out to be slow, debouncing can come later without changing this design. The watcher does nothing unless type is "chatMore", so other modes keep their current empty screen. It also skips the query when the text equals the query already listed.

Registration order matters. initData calls searchInput.setText(searchData) before the listeners are attached in onCreate, so prefilling the box does not fire the watcher or run the query twice. I put the watcher just before the scroll listener. The scroll listener still hides the keyboard when the list scrolls, which fits well once the keyboard is up for typing here.

To track which query the rows belong to, I keep it in a field. initData sets it from searchData, and the refresh path sets it from the box. The click handler now also writes it into the reused intent as searchData before starting MessageChatActivity. Today the handler reuses the launch intent and forwards its original searchData. After the user refines the query, that would send the chat screen a query that no longer matches the tapped row. The comment above setClass, which says the arrived-with extras including searchData are sent along, gets updated to say searchData is replaced.

The title keeps its current behaviour. initData still sets titleText from the first row's mName when there is at least one row. The refresh path does not touch the title, because it names the conversation and that does not change when the query does. If the refined query has no hits, the title keeps the name from launch rather than going back to "搜索". The refresh path updates the adapter the same way initData does: setSearchData, setChatObject and then search_list.setAdapter. setAdapter is already used in this file and makes the list re-read its rows.

In initData I change only the mode setup. search_lay becomes VISIBLE, the current query is recorded, and chatObject comes from the helper instead of directly from getChatMoreMsg. The lines after it that set the title, setChatObject and setAdapter stay as they are. The comment that says the search box row is hidden in this mode would become false, so it now says the row stays visible and prefilled. The file header gains the search-box listener and the reset-both-lists rule. The javadoc on chatObject and chatNoticeList now says they are replaced or cleared on each query.

Example one: a single chat opened with searchData "报表", from matching the entry's account, and three matching messages. Today that gives three rows, three entries in chatNoticeList, and no search box. With the new code it gives the same three rows and three messages, plus a visible box reading "报表". If the user types "报表2" and one message matches, chatNoticeList is cleared and refilled with that one message, chatObject has one row, and tapping position 0 opens that message with searchData "报表2". Without the clear, chatNoticeList would hold four entries and position 0 would still point at the first "报表" hit.

Example two: searchData "xyz" in a group conversation with no match. Today the list is empty and every result view is hidden. Now noSearchResult and no_search_result_lay are shown and the title stays at "搜索" because there is no first row. If the user then clears the box, the list empties and the no-result view hides again.

A test should pin down four things. After any sequence of query changes, chatObject and chatNoticeList have the same size and the message at position i belongs to the row at position i. An empty query yields no rows and a hidden empty view. A non-empty query with no hits shows the empty view. Launching with a query does not trigger a second lookup through the watcher.

@@ -1,8 +1,10 @@
 /*
  * Lists every message matching a search query within one conversation, as a drill-down reached
  * with the extra type set to "chatMore". onCreate binds views (initId), sets the title (setHeader)
- * and builds rows (initData via getChatMoreMsg), then wires the back, scroll and row-click
- * listeners. getChatMoreMsg fills two lists in step, chatObject with display rows and
+ * and builds rows (initData via getChatMoreMsg), then wires the back, search-box, scroll and
+ * row-click listeners. The search box stays visible in this mode, prefilled with the incoming
+ * query; each change of its text reruns the lookup within the same conversation, clearing and
+ * refilling both lists together. getChatMoreMsg fills two lists in step, chatObject with display rows and
  * chatNoticeList with the raw messages, and the click handler reads both at the same position to
  * open MessageChatActivity. getNoticeMap and getChatMsg query the same message store by content
  * and return announcement lists or per-conversation summary rows.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -70,17 +74,24 @@
 	private RelativeLayout search_lay;   
 	String type =null;
 	/**
-	 * Rows shown in search_list, replaced in initData by the result of getChatMoreMsg; row i here
-	 * and message i in chatNoticeList come from the same appended message.
+	 * Rows shown in search_list, replaced in initData and on every change of the search text by
+	 * the result of getChatMoreMsg; row i here and message i in chatNoticeList come from the same
+	 * appended message.
 	 */
 	ArrayList<EnterDetailInfo>  chatObject=new ArrayList<EnterDetailInfo>();
 	private YuntxMsgManger mYuntxMsgManger;
 	/**
 	 * Raw message behind each row, appended in the same order as chatObject so that a tapped
-	 * position can be handed to the chat screen as the "notice" extra.
+	 * position can be handed to the chat screen as the "notice" extra. Cleared before each query,
+	 * since getChatMoreMsg only appends to it.
 	 */
 	private List<YuntxBaseMsg> chatNoticeList = new ArrayList<YuntxBaseMsg>();//会话记录内容
 	private String groupId="";
+	/**
+	 * Query whose hits are listed now; starts as the searchData extra and follows the search box
+	 * afterwards, so a tapped row opens the chat with the words that produced it.
+	 */
+	private String currentSearch = "";
 
 	/**
 	 * This screen posts no handler messages, so the base-class hook has an empty body.
@@ -115,6 +126,31 @@
 			}
 		});
 		
+		// Editing the search box re-lists the hits within this conversation without leaving the
+		// screen. It is registered after initData, so prefilling the box does not query twice;
+		// other types keep their empty screen.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!"chatMore".equals(type)){
+					return;
+				}
+				String newSearch = s.toString();
+				if(newSearch.equals(currentSearch)){
+					return;
+				}
+				refreshChatMoreResults(newSearch);
+			}
+		});
+		
 		// Any change of scroll state hides the soft keyboard opened from searchInput, leaving the
 		// list uncovered while it scrolls.
 		search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -142,9 +178,11 @@
 				// getChatMoreMsg appends to both lists together.
 				EnterDetailInfo personDetailInfo = chatObject.get(position);
 				// Reuses the intent this activity was started with, so the extras it arrived with
-				// (searchData, type and the rest) are sent along with the new bundle.
+				// (type and the rest) are sent along with the new bundle; searchData is replaced by
+				// the query that produced the rows now listed.
 				intent.setClass(SearchChatMoreActivity.this,
 						MessageChatActivity.class);
+				intent.putExtra("searchData", currentSearch);
 				// Group rows pass groupMID as the group id; single-chat rows pass an empty group
 				// id and rely on im_account alone.
 				if (personDetailInfo.isGroupChat) {
@@ -239,13 +277,14 @@
 			searchInput.clearFocus();
 			chatObject=new ArrayList<EnterDetailInfo>();
 			
-		   // In this mode the search box row is hidden, since the query was entered on the
-		   // previous screen and only its hits are listed.
+		   // In this mode the search box row stays visible, prefilled with the query entered on the
+		   // previous screen, so its hits can be refined here without going back.
 		   if("chatMore".equals(type)){		//点击查看更多消息页面
-				search_lay.setVisibility(View.GONE);
+				search_lay.setVisibility(View.VISIBLE);
 				search_list.setVisibility(View.VISIBLE);
+				currentSearch = searchData;
 				searchNoticeAdapter.setSearchData(searchData);
-				chatObject = getChatMoreMsg(searchData,intent.getBooleanExtra("isGroup", false),intent.getStringExtra("title"));
+				chatObject = loadChatMoreResults(searchData);
 				// The title becomes the first row's mName: the session name for group rows, or the
 				// contact's name for single-chat rows taken from the contact tree or the online
 				// list.
@@ -258,6 +297,36 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Reruns the in-conversation lookup for the text now in the search box and swaps the rows in
+	 * place; the title keeps the conversation name it got when the screen opened.
+	 */
+	private void refreshChatMoreResults(String newSearch){
+		currentSearch = newSearch;
+		searchNoticeAdapter.setSearchData(newSearch);
+		chatObject = loadChatMoreResults(newSearch);
+		searchNoticeAdapter.setChatObject(chatObject);
+		search_list.setAdapter(searchNoticeAdapter);
+	}
+	
+	/**
+	 * Builds the rows for one query within the conversation named by the launch extras. Clears
+	 * chatNoticeList first, because getChatMoreMsg only appends to it and the rows it returns must
+	 * line up with the messages of the same query. An empty query lists nothing; a non-empty query
+	 * with no hits shows the no-result view.
+	 */
+	private ArrayList<EnterDetailInfo> loadChatMoreResults(String query){
+		chatNoticeList.clear();
+		ArrayList<EnterDetailInfo> rows = new ArrayList<EnterDetailInfo>();
+		if(!TextUtils.isEmpty(query)){
+			rows = getChatMoreMsg(query,intent.getBooleanExtra("isGroup", false),intent.getStringExtra("title"));
+		}
+		boolean noHits = !TextUtils.isEmpty(query) && rows.size() == 0;
+		no_search_result_lay.setVisibility(noHits ? View.VISIBLE : View.GONE);
+		noSearchResult.setVisibility(noHits ? View.VISIBLE : View.GONE);
+		return rows;
 	}
 	
 	/**
